The parser tests cover one successful parse of `Prikaz` and a handful of refusals. Several behaviours the annotations promise are never checked:
- an option marked `hidden` still being accepted on the command line,
- options left out keeping their field defaults,
- usage printed with no help text set,
- the javadoc example refusing `-dir` when it has no value,
- a few obvious refusals, such as no arguments at all.

The suite should pin these down so that changes to option matching, hidden handling or usage layout cannot slip through unnoticed. No existing check should be weakened.

The first test builds a `Prikaz` from four tokens and checks all four fields. It then sets a help text and prints the usage into a `ByteArrayOutputStream`. From the printed text it checks that the help text, the argument and the two visible options appear with names padded to eight columns, and that `-debug` does not. The second test parses the javadoc example `Priklad` and checks two fields. The third test loops over four bad argument arrays and expects a `CLIException` with a non-empty message from each.

That leaves several gaps.

The `hidden = true` attribute is only exercised from the usage side. The test asserts that `-debug` is absent from the output, but it never passes `-debug` on the command line. So nothing tells apart two very different implementations: one that hides the option from usage and still matches it, and one that skips hidden options entirely. The second would make `-debug` an unknown option, which is surely not the intent of a debug switch.

Defaults are barely covered too. Only `debug` is asserted false after a parse, and only because it was not given. `verbose` is always passed as `-v` in the happy path, so a parser that set every boolean option to true regardless would still pass.

Usage is only ever printed after `setHelpText`, so the layout without a help text is unchecked. `Priklad`'s usage is never printed at all, even though its `-dir` lacks `withValue` and so takes a different path through the annotation. Finally, the javadoc example is only shown succeeding. Nothing checks that its value-taking File option refuses to stand alone.

I mean to add focused test methods rather than piling more assertions into the first test. Each behaviour then fails under its own name.

Printing usage into a string is now needed in three places. I therefore pull the three lines around `ByteArrayOutputStream` and `printUsage` into a small static helper, `usageOf`. The first test keeps exactly the same assertions on the same string; only the way the string is produced moves into the helper. I declare the helper `throws Exception`, since the callers already do and I do not want to guess which checked exception `printUsage` may declare.

The hidden test parses `-debug -dir /tmp/uza out.txt` into a fresh `Prikaz`. It then asserts:
- `debug` becomes true,
- `verbose` stays false,
- `homedir` is `new File("/tmp/uza")`,
- the usage still contains neither `-debug` nor its usage text "Lowlevel information.".

The defaults test parses `-dir d f`. It asserts that `homedir` equals `new File("d")`, `file` equals "f", and both booleans are false. Today, with these inputs, the parser presumably does exactly this. The new tests do not change behaviour; they record it.

For usage without a help text I build a parser over an empty argument array for `Priklad` and print without calling `parse`. Usage is derived from the annotations, so parsing should not be a prerequisite. That is probably true, but the new test is what will tell. The test asserts three things:
- the output does not contain "usage:",
- "FILE    Output file.\n" appears,
- "-dir    Homedir for configuration files.\n" appears after it.

This keeps the argument-before-options order that the first test's comment describes and the same eight-column padding: FILE gets four spaces, and -dir gets four. I use index ordering rather than `startsWith`. Without a help text, whether anything precedes the argument line is not something the existing lines establish, and I do not want to invent a layout.

For the javadoc refusal, `{ "-dir" }` on a `Priklad` must throw `CLIException` with a non-empty message. This mirrors the existing `Prikaz` case, where `-dir` is declared `withValue = true`. Here it matters because the value comes only from the File field type. The check follows the same try/fail/catch shape as the loop and makes the same message-length assertion, nothing stricter.

The refusal loop gets three more arrays, and its comment is rewritten to list all seven in order:
- `{}` has no arguments at all, so the required `-dir` is missing.
- `{ "-debug", "f" }` shows that a hidden option does not stand in for the required one.
- `{ "-dir", "d", "f", "-x" }` is refused whichever way the trailing `-x` is read. As an option it is unknown; as a positional it is a second argument where `Prikaz` has only one `Argument` field.

I deliberately avoid `{ "-dir", "d", "-x" }`. If the parser treated an unknown dash token as a positional, that array would fill `file` with "-x" and succeed, and the test would then rest on an assumption I cannot justify.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The loop still requires failure for the original four arrays with the same message check. The `ByteArrayOutputStream` import stays in use through the helper, and no new import is needed, since `File`, the JUnit asserts and `CLIException` are all already referenced.

@@ -30,6 +30,13 @@
 		String file;
 	}
 
+	/** Prints the parser's usage into memory and returns it as a string. */
+	private static String usageOf(CLIParser parser) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		parser.printUsage(out);
+		return out.toString();
+	}
+
 	@Test
 	public void parseFillsFieldsAndUsageListsVisibleOptions() throws Exception {
 		Prikaz prikaz = new Prikaz();
@@ -42,15 +49,37 @@
 		assertFalse(prikaz.debug);
 		assertEquals("out.txt", prikaz.file);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		parser.setHelpText("usage: uza [options] FILE");
-		parser.printUsage(out);
-		String usage = out.toString();
+		String usage = usageOf(parser);
 		// The help text comes first, then the argument, then the options. Names are padded to
 		// eight columns: FILE gets four spaces, -v gets six.
 		assertTrue(usage, usage.startsWith("usage: uza [options] FILE\nFILE    Output file.\n"));
 		assertTrue(usage, usage.contains("-dir    Homedir for configuration files.\n") && usage.contains("-v      Verbose output.\n"));
 		assertFalse(usage, usage.contains("-debug"));
+	}
+
+	@Test
+	public void hiddenOptionIsParsedButStaysOutOfUsage() throws Exception {
+		Prikaz prikaz = new Prikaz();
+		CLIParser parser = new CLIParser(prikaz, new String[] { "-debug", "-dir", "/tmp/uza", "out.txt" });
+		parser.parse();
+		// hidden only keeps -debug out of the usage; on the command line it works like -v.
+		assertTrue(prikaz.debug);
+		assertFalse(prikaz.verbose);
+		assertEquals(new File("/tmp/uza"), prikaz.homedir);
+		String usage = usageOf(parser);
+		assertFalse(usage, usage.contains("-debug"));
+		assertFalse(usage, usage.contains("Lowlevel information."));
+	}
+
+	@Test
+	public void optionsLeftOutKeepTheirDefaults() throws Exception {
+		Prikaz prikaz = new Prikaz();
+		new CLIParser(prikaz, new String[] { "-dir", "d", "f" }).parse();
+		assertEquals(new File("d"), prikaz.homedir);
+		assertEquals("f", prikaz.file);
+		assertFalse(prikaz.verbose);
+		assertFalse(prikaz.debug);
 	}
 
 	/** The example of Argument's javadoc: no withValue, yet the File option takes its value. */
@@ -71,10 +100,33 @@
 	}
 
 	@Test
+	public void usageWithoutHelpTextListsArgumentBeforeOptions() throws Exception {
+		String usage = usageOf(new CLIParser(new Priklad(), new String[0]));
+		assertFalse(usage, usage.contains("usage:"));
+		int argument = usage.indexOf("FILE    Output file.\n");
+		int option = usage.indexOf("-dir    Homedir for configuration files.\n");
+		assertTrue(usage, argument >= 0 && option > argument);
+	}
+
+	@Test
+	public void javadocExampleRefusesOptionWithoutValue() {
+		try {
+			new CLIParser(new Priklad(), new String[] { "-dir" }).parse();
+			fail("-dir");
+		}
+		catch (CLIException e) {
+			assertTrue(e.getMessage(), e.getMessage().length() > 0);
+		}
+	}
+
+	@Test
 	public void whatTheParserCannotAcceptIsRefused() {
-		// In order: an unknown option, -dir with no value, -v without the required -dir, and a
-		// second positional argument when there is only one Argument field.
-		String[][] spatne = { { "-x", "-dir", "d" }, { "-dir" }, { "-v", "f" }, { "-dir", "d", "a", "b" } };
+		// In order: an unknown option, -dir with no value, -v without the required -dir, a
+		// second positional argument when there is only one Argument field, no arguments at all,
+		// the hidden -debug without the required -dir, and a trailing -x after the argument, which
+		// is refused whether it is read as an unknown option or as a second argument.
+		String[][] spatne = { { "-x", "-dir", "d" }, { "-dir" }, { "-v", "f" }, { "-dir", "d", "a", "b" }, {},
+				{ "-debug", "f" }, { "-dir", "d", "f", "-x" } };
 		for (String[] args : spatne) {
 			try {
 				new CLIParser(new Prikaz(), args).parse();
